In the VIP zone search results, a new keyword only reaches the tab that is showing when the search is made. If the user then taps another tab, that tab searches again with whatever keyword it had before. If the user swipes to it, nothing is searched at all. Titles and lists then disagree with the word just searched.

Every tab should show results for the latest submitted keyword once the user moves to it, by tap or by swipe. Tabs that are not showing should not search until they are selected, and one tab change should not make this fragment start the same search twice.

The observer on doSearch takes the word from the host SearchActivity, writes it into the keyword of the page at currentItem, and calls reDoSearch on that same page. No other page in fragmentList is touched. The title click listener sets currentItem and calls reDoSearch on the tapped page, but it never updates that page's keyword. onPageSelected only does page tracking and moves the indicator, so a swipe starts no search from here. The cause is that a submitted keyword belongs to the whole fragment, while the code treats it as belonging to one page.

A concrete sequence shows the fault. The user searches "Bach" while page 1 is showing, goes to page 0 and searches "Mozart". Under the present lines page 0 gets "Mozart" and page 1 still holds "Bach". Tapping the title of page 1 calls reDoSearch with "Bach" again, and swiping to page 1 simply shows the old list. Nothing on the screen tells the user that this tab answers a different question.

My solution has two parts. When doSearch fires, I copy the word into every page's view model, and I mark every page as stale in a small set of positions. Then I search the current page, which removes its mark. Any other page keeps its mark until it is selected, and at that point it searches and loses the mark. With the same sequence, "Mozart" goes to all pages and the marks left are 1, 2 and 3. A swipe to page 1 runs one search for "Mozart" and leaves 2 and 3, and a swipe back to page 0 runs none, because its results are already current.

The simplest alternative is to call reDoSearch on all pages inside the observer. That would fix the results, but it would start four searches for each keyword, and the user may only ever look at one tab. Another option is to read the word from SearchActivity at the moment a tab is selected. I prefer not to, because that value is probably tied to the input field and may already hold text that the user has typed but not submitted. Copying it when doSearch fires gives all the tabs the same submitted word.

The tap needs care, because setting currentItem to a different page calls onPageSelected before the click listener continues. If the mark were still there, the listener would search, and the click handler would then search again. So the click handler removes the mark for its index first, then changes the page, then searches once. Tapping the title of the page that is already showing still reruns its search, as it does today, because that call does not depend on the mark.

initTab empties both lists and fills them with new pages, so marks from earlier pages have no meaning after it. I clear them in the same place. The isNotEmpty check stays, so an event that arrives before the pages exist is still skipped. The file's header comment says that only the current page receives the keyword, which would become false, so it has to be reworded too.

One assumption should be checked in VipzoneListFragment: the view models of the pages that are not showing probably exist by the time doSearch fires. If one is still null, the safe call skips the copy, and that page depends on its own first load for the keyword, as it does now. A page selected for the first time may also load itself and then be searched again because of its mark. That would cost one extra request but would not show a wrong result.

A test should search on one page, select another by swipe, and expect that page's keyword to equal the submitted word with exactly one reDoSearch call. It should do the same for a tap and again expect exactly one call. It should also check that returning by swipe to a page that is already up to date makes no call, and that tapping the current title makes one. SearchActivity creates VipZoneFragment with no arguments and casts to that type, and both keep working because the constructor and the class name do not change.

@@ -3,8 +3,9 @@
  * step with the pager. fragmentList and titleStrs are parallel lists, where index i holds both a
  * page built with a type code ("2", "1", "4", "10") and its title, so they must be filled in the
  * same order. Tapping a title switches the page and reruns that page's search. When the view
- * model's doSearch fires, the keyword from the host SearchActivity is copied into the current
- * page's view model and the search is rerun, so this fragment must be hosted by a SearchActivity.
+ * model's doSearch fires, the keyword from the host SearchActivity is copied into every page's
+ * view model, so this fragment must be hosted by a SearchActivity. The current page reruns its
+ * search at once; the others rerun theirs when they are next selected, by a tap or by a swipe.
  */
 package com.garlenia.chncpa.ui.main.fragment
 
@@ -31,6 +32,9 @@
     private val titleStrs = ArrayList<String>()
     private val fragmentList = ArrayList<Fragment>()
 
+    // Positions of the pages that have received a new keyword but have not searched for it yet.
+    private val stalePages = HashSet<Int>()
+
     override fun getLayoutId(): Int {
         return R.layout.fm_vipzone
     }
@@ -49,23 +53,31 @@
     override fun initViewObservable() {
         // The isNotEmpty check skips events that arrive before initTab has filled the list. With
         // no binding, currentItem falls back to page 0. Each page is cast to VipzoneListFragment,
-        // which holds because initTab adds only that type.
+        // which holds because initTab adds only that type. Every page gets the keyword, but only
+        // the current one searches now; the others stay marked until they are selected.
         viewModel?.doSearch?.observe(viewLifecycleOwner, {
             if (fragmentList.isNotEmpty()) {
-                (fragmentList[(viewDataBinding?.viewPager?.currentItem
-                        ?: 0)] as VipzoneListFragment).viewModel?.keyword?.value =
-                        (activity as SearchActivity).viewModel?.word?.value
-                (fragmentList[(viewDataBinding?.viewPager?.currentItem
-                        ?: 0)] as VipzoneListFragment).viewModel?.reDoSearch()
+                val word = (activity as SearchActivity).viewModel?.word?.value
+                fragmentList.forEachIndexed { index, fragment ->
+                    (fragment as VipzoneListFragment).viewModel?.keyword?.value = word
+                    stalePages.add(index)
+                }
+                searchPage(viewDataBinding?.viewPager?.currentItem ?: 0)
             }
         })
     }
 
+    private fun searchPage(position: Int) {
+        stalePages.remove(position)
+        (fragmentList[position] as VipzoneListFragment).viewModel?.reDoSearch()
+    }
+
     private fun initTab() {
         // Both lists are cleared before refilling, so calling initTab again does not duplicate
-        // pages or titles.
+        // pages or titles. The marks refer to the old pages, so they are cleared as well.
         fragmentList.clear()
         titleStrs.clear()
+        stalePages.clear()
         fragmentList.add(VipzoneListFragment("2"))
         fragmentList.add(VipzoneListFragment("1"))
         fragmentList.add(VipzoneListFragment("4"))
@@ -106,9 +118,11 @@
                 clipPagerTitleView.text = titleStrs[index]
                 // Setting currentItem also triggers the page change listener below. The search is
                 // rerun on the tapped page's view model even when that page is already showing.
+                // Removing the mark first keeps that listener from running the same search too.
                 clipPagerTitleView.setOnClickListener {
+                    stalePages.remove(index)
                     viewDataBinding?.viewPager?.currentItem = index
-                    (fragmentList[index] as VipzoneListFragment).viewModel?.reDoSearch()
+                    searchPage(index)
                 }
                 return clipPagerTitleView
             }
@@ -150,6 +164,10 @@
                 viewDataBinding?.magicIndicator?.onPageSelected(
                     position
                 )
+                // A page reached by a swipe still has to search for the latest keyword.
+                if (position in stalePages) {
+                    searchPage(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
